The Login tests cover the main paths but leave real gaps in the password screen's behaviour. Nothing checks that leaving the field empty while a password is stored is rejected with the usual alert. Nothing checks that a wrong attempt leaves the screen usable, so a correct second try still opens Main. Nothing checks that the "******" placeholder appears only when no password is stored. With nothing stored, Done is not checked to open Main without also raising the wrong-password alert. Please cover these cases so regressions in the login flow are caught.

Each test starts the same way. `open` commits the stored password under "pass_in" and builds a fully set-up `Login` activity. The three tests each pin one path: a matching entry starts Main and finishes Login; "4321" against a stored "1234" shows the alert "رمز ورود اشتباه است", starts nothing and leaves Login running; and with "" stored the field shows "******", clears on focus, ignores a plain click, and lets Done open Main. Every check is a single step. None follows the screen through a sequence of login attempts, and none tries the boundary inputs next to the ones already used.

The first gap is the empty entry. A user who taps the login button without typing anything is the most likely wrong attempt. The only rejection test uses a non-empty wrong value, "4321". With "1234" stored and "" typed, the comparison should fail just as it does for "4321": the same alert, `getNextStartedActivity` returning null, and `isFinishing` false. If a shortcut ever treated an empty entry as "no password" and let it through, no current test would notice. That matters because the empty-stored case really does let Done through, so the two situations sit close together in the code under test.

The second gap is recovery after a mistake. Today the rejection test stops as soon as the alert is up. A wrong attempt that leaves a flag set, disables the button, or swallows the next click would pass every current check. The new test submits "4321", asserts that nothing started, then submits "1234" on the same activity. It expects a Main intent and a finishing Login. Because `getNextStartedActivity` removes what it returns, the null read after the first attempt also proves the later intent comes from the second attempt.

The third gap is the placeholder. The existing test shows that "******" appears when the stored value is "". Nothing says it appears only then. A test opens with "1234" stored and asserts the field text is not "******". I deliberately avoid asserting that the field is empty. The expectations in the header only describe the placeholder for an empty stored password, so claiming more about a stored-password field would pin behaviour I have no basis for.

The fourth gap is alerts on the Done path. The existing test proves Done opens Main when nothing is stored, but not that it does so cleanly. If the code compared "any" to "" first, showed the wrong-password alert, and then opened Main anyway, the test would still pass. A separate test mirrors the same steps: open with "", focus, type "any", then Done. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next started activity is Main. Robolectric resets shadow state between tests, so a null latest dialog reliably means this test raised none.

Two of the new tests, and the pattern in the existing ones, repeat the same two lines: set the text of `R.id.pass`, then click `R.id.login`. I add a small private `submit(Login, String)` helper next to `open` and use it in the new tests. I leave the existing tests as written. Rewriting them would not strengthen any check, and this keeps each test's original wording intact. The helper uses only calls already present in the file, so no new imports are needed. `Intent`, `EditorInfo`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Worked through, the two tests against a stored "1234" go like this. For `submit(login, "")`, the alert message read back is "رمز ورود اشتباه است", the next started activity is null, and `isFinishing()` is false. For the sequence `submit(login, "4321")` then `submit(login, "1234")`, the first read of `getNextStartedActivity` is null, the second has component class `Main.class.getName()`, and `isFinishing()` is then true. Before these tests, both sequences were simply unexercised.

I considered more. One option was checking what the login button does when nothing is stored. Another was whether the placeholder returns when focus leaves the field. Neither has a stated expectation in this file beyond "only the keyboard's Done action opening Main", which the existing test already pins against a field click, so I leave them alone rather than guess. No existing assertion is dropped or weakened. The class still has no callers outside the test runner.

The header comment is the file's statement of expectations, and it would be incomplete after this. I extend it to say that a wrong or empty entry shows the alert without blocking a later correct attempt, that Done with nothing stored opens Main without an alert, and that a stored password never shows the placeholder. Its account of `commit()` writing synchronously stays as it is, because every new test still goes through `open`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Login screen. open() writes the stored password under "pass_in" with
  * commit(), which writes synchronously, so it is in place before the activity is created and read.
- * The tests expect a matching password to start Main and finish Login, a wrong one to show an
- * alert and stay put, and an empty stored password to show a "******" placeholder that clears on
- * focus, with only the keyboard's Done action opening Main.
+ * The tests expect a matching password to start Main and finish Login, a wrong or empty entry to
+ * show an alert and stay put without blocking a later correct attempt, and an empty stored
+ * password to show a "******" placeholder that clears on focus, with only the keyboard's Done
+ * action opening Main and no alert. A stored password never shows the placeholder.
  */
 package com.example.magic;
 
@@ -36,6 +37,11 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
+    private void submit(Login login, String typed) {
+        ((EditText) login.findViewById(R.id.pass)).setText(typed);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void storedPasswordOpensMainAndFinishesLogin() {
         Login login = open("1234");
@@ -49,6 +55,14 @@
     }
 
     @Test
+    public void storedPasswordShowsNoPlaceholder() {
+        Login login = open("1234");
+        EditText pass = login.findViewById(R.id.pass);
+        // The "******" placeholder belongs only to the case where nothing is stored.
+        assertFalse("******".equals(pass.getText().toString()));
+    }
+
+    @Test
     public void wrongPasswordShowsAlertAndOpensNothing() {
         Login login = open("1234");
         ((EditText) login.findViewById(R.id.pass)).setText("4321");
@@ -58,6 +72,28 @@
         // null means no activity was started, so a wrong password must not open Main.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyEntryWithStoredPasswordShowsAlertAndOpensNothing() {
+        Login login = open("1234");
+        submit(login, "");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("رمز ورود اشتباه است", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillOpensMain() {
+        Login login = open("1234");
+        submit(login, "4321");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The alert must not leave the screen stuck: a second, correct attempt still gets in.
+        submit(login, "1234");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -80,4 +116,16 @@
         pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoPasswordStoredDoneOpensMainWithoutAnAlert() {
+        Login login = open("");
+        EditText pass = login.findViewById(R.id.pass);
+        pass.requestFocus();
+        pass.setText("any");
+        pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done is not a wrong-password attempt here, so it must not raise the alert on its way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
